The spec selection dialog always shows the price of a single portion, even when the cart already holds several of the dish with the chosen specs. Screens opening it should be able to ask for the price of that whole quantity, so guests see what they will pay. Existing screens must keep the per-portion price.

The price shown in this dialog comes from a loop that adds each selected option's price and then formats the sum behind a "¥". Nothing between the loop and the formatting looks at quantity, although the dialog receives selectedCartDishes, whose entries carry a count. A guest with three identical portions in the cart therefore reads the price of one. Some screens may well want exactly that, so this should be a choice made on opening the dialog, not a new rule for everyone.

I add a third constructor parameter that defaults to false. TosOrderForCustomerActivity constructs this dialog, and its call should keep compiling and keep its per-portion price. Every parameter still has a default, so creating the dialog without arguments also keeps working. A setter would be the other route, but the choice is fixed for the life of the dialog and belongs beside the dish and the cart list.

When the option is on, I look for the cart entry with the same dishId for which compareSpecs accepts the current selection, and multiply the summed price by its selectedCount. With a summed price of 15 and a matching count of 3, the formatter gets 15 today and 45 with the option on; with it off it still gets 15. I multiply as decimals because plain Double arithmetic turns 1.15 times 3 into 3.4499999999999997, and a formatter that floors to two places, as its name suggests, would probably show a cent too little. The decimal product is 3.45.

If no entry matches, the price stays that of one portion, which is what a first add would cost. A matching entry whose count has fallen to zero is treated as one, so the dish does not suddenly look free. It still has to be checked that the cart manager updates selectedCount before the price is refreshed after a plus or minus tap. Tests should pin the default behaviour, a matching count above one, a same-dish entry with different specs, and a zero count.

@@ -33,7 +33,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class SelectSpecsDialog(val dish: DishBean = DishBean(), val selectedCartDishes: ArrayList<CartDishInfo> = arrayListOf()) : BaseDialogFragment<TosDialogSelectSpecsBinding>() {
+/**
+ * With showTotalPrice the displayed price covers the whole quantity of the matching cart entry;
+ * by default it is the price of one portion.
+ */
+class SelectSpecsDialog(val dish: DishBean = DishBean(), val selectedCartDishes: ArrayList<CartDishInfo> = arrayListOf(),
+                        private val showTotalPrice: Boolean = false) : BaseDialogFragment<TosDialogSelectSpecsBinding>() {
     private val adapter by lazy { SelectSpecAdapter() }
     /**
      * Keys are spec group names, and a group whose selection becomes empty is removed, so
@@ -233,6 +238,17 @@
                 price = BigDecimalUtils.add(price, specs.price)
             }
         }
+        if (showTotalPrice) {
+            for (info in selectedCartDishes) {
+                if (info.dish.dishId != dish.dishId) continue
+                if (!info.compareSpecs(selectSpecs)) continue
+                // An entry reduced to zero still shows the price of one portion.
+                val count = info.selectedCount.coerceAtLeast(1)
+                // Multiplied as decimals, so 1.15 x 3 gives 3.45 and not 3.4499999999999997.
+                price = (price.toBigDecimal() * count.toBigDecimal()).toDouble()
+                break
+            }
+        }
         // Non-positive totals display as "¥0".
         if (price > 0) {
             binding!!.price = "¥" + BigDecimalUtils.showNoZeroTwoFloorStr(price)
